Route patterns compare their fixed segments with the request path character by character, while captured values are decoded on request. A path that spells the same segment with percent-escapes is therefore missed: `/~scott/:id` does not match `/%7Escott/7`, and a pattern written with `%C3%A9` misses `%c3%a9`. Fixed segments should match whether or not the path escapes their characters (as UTF-8), with hex digits in either case, so clients that escape more than necessary reach the right route. Everything that matches today must still match, and captured values must stay exactly as sent.

The class turns a list of path tokens into one regular expression and runs a whole path against it. Its header says that the captured values are decoded on request, which tells me the path reaches this code still percent-encoded; otherwise there would be nothing left to decode. Literal tokens, though, go into the expression as `Pattern.quote(token.value())`, so they are compared with that encoded path character by character. The variable half of a route copes with escapes and the fixed half does not.

Take the pattern `/~scott/:id`. Today it compiles to a slash, the quoted text `~scott`, another slash and `([^/]+)`. The path `/~scott/7` matches and gives `id=7`. The path `/%7Escott/7` names the same resource, since `%7E` is only another spelling of the tilde, yet the quoted text meets a percent sign where it wants a tilde, `m.matches()` is false and the method returns null. Whether a route is found then depends on how eagerly the client escapes, and clients do differ over the tilde.

Characters outside ASCII fare worse. A pattern with a literal `café` can only match a path that holds the raw `é`, while a well-behaved client sends `caf%C3%A9`. An author can work around this by writing the escape into the pattern, but then the quoted text fixes the case of the hex digits, and `caf%c3%a9` fails although the two spellings mean the same thing.

The tempting fix is to decode the path first and match against the result. I reject it for two reasons. An encoded slash inside a parameter, as in `/oauth/clients/a%2Fb`, would become a real slash, and `([^/]+)` would no longer accept the segment. The captured values would also already be decoded, so decoding them on request would happen a second time and spoil any value that contains a literal percent sign.

Another way is to normalise both sides, rewriting the escapes in the path into one agreed spelling before matching. That still alters the text from which the groups are taken, so a caller asking for raw values would get something other than what was sent. The captures have to come from the untouched path, so the tolerance belongs in the expression, and only in the part built from literals.

So each character of a literal becomes a small alternation: the character itself, or its UTF-8 bytes as percent-escapes. The tilde turns into a choice between the quoted `~` and `%(?i:7E)`, and `é` into a choice between itself and `%(?i:C3)%(?i:A9)`. With that, `/%7Escott/7`, `/%7escott/7` and `/~scott/7` all match `/~scott/:id`, and `id` is `7` in each case. A path such as `/%7Etiger/7` still fails, because the letters after the tilde differ.

The groups need care. The parameter names are kept in a list parallel to the capturing groups, so a literal that introduced a capturing group of its own would shift every value after it to the wrong name. Both constructs I use, `(?:...)` and `(?i:...)`, are non-capturing, so the numbering is untouched. The inline flag is also confined to its two hex digits: literal letters stay case-sensitive, and `/~Scott/7` does not start matching `/~scott/:id`.

Patterns already written in encoded form need a rule of their own. If I treated `%20` in a literal as three ordinary characters, it would still match `%20`, but it would also match odd spellings such as `%2520`, and it would remain strict about the case of digits like those in `%C3`. So a percent sign followed by two hex digits is read as one escape and matches the same escape with its digits in either case. A percent sign not followed by two hex digits is an ordinary character and matches itself or `%25`.

I stop short of making an escape in the pattern match the raw character too. That would mean gathering runs of escapes into bytes and decoding them, with decisions about sequences that are not valid UTF-8. An author who writes `%7E` gets what the pattern matches today plus the lower-case form, and one who writes `~` gets both spellings. That seems a fair boundary, and I state it in the comment on the method that builds the expression.

Nothing that matches today is lost. Every character of a literal still has its own raw form as the first alternative, and an escape in the pattern still accepts its exact spelling. An empty literal, which is what a trailing slash produces, yields an empty expression just as an empty quoted string matches nothing, so `/emp/` behaves as before. Characters with a meaning in regular expressions are still passed through `Pattern.quote`, one at a time.

I walk the literal by code point rather than by `char`. A character outside the basic plane takes two `char` values, and encoding each half separately would not produce the four bytes a client sends. `codePointAt` together with `Character.charCount` keeps such a character whole, and `StandardCharsets.UTF_8` avoids depending on the platform's default charset.

One consequence will be noticeable. A path like `/%7Escott/7` that found no literal route before may have fallen through to a more general pattern such as `/:schema/:id`, and it can now match the literal one as well. That is the point of the change, and which of the two wins is decided by whatever ranks the patterns, probably elsewhere. The canonical text given to the base class is built from the tokens and not from the expression, so any ordering or comparison based on it should be unaffected. If something narrows candidates by comparing that text with the raw path first, it would need the same tolerance; that still has to be checked.

`GlobPattern`, `LiteralPatternImpl` and `ParameterPattern` all extend this class, so the three kinds of pattern gain the behaviour together without being touched. The expression grows by a handful of characters per literal character, but it is compiled once in the constructor. The alternatives normally begin with different characters, so matching does not have much to backtrack over.

A test should pin `/~scott/:id` against `/~scott/7`, `/%7Escott/7` and `/%7escott/7`, each giving `id=7`, and against `/~Scott/7`, giving null. It should cover a literal `é` against both cases of its two escapes, and a pattern written with `%C3%A9` against `%c3%a9`. It should also check that `/oauth/clients/a%2Fb` still yields the raw value `a%2Fb` for `id`, and that a pattern with a literal before a parameter keeps each name paired with its own value, since a stray group would show up there first.

@@ -1,11 +1,13 @@
 /*
  * Compiles a sequence of path tokens into one regular expression plus a parallel list of capture
- * names, then matches whole paths against it to extract parameters. The base class receives the
+ * names, then matches whole paths against it to extract parameters. Literal tokens match whether
+ * or not the path percent-encodes their characters. The base class receives the
  * canonical text, without parameter names, while toString keeps the names. A match wraps the
  * captured values in a RoutePatternMatch that decodes them on request.
  */
 package oracle.dbtools.http.routes;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,6 +23,12 @@
  * <code>/oauth/clients/:id</code> matches <code>/oauth/clients/7</code> with <code>id=7</code>, and
  * <code>/_/landing/:path*</code> matches <code>/_/landing/css/a.css</code> with
  * <code>path=css/a.css</code>.
+ * <p>
+ * Paths are matched in their encoded form. A literal accepts each of its characters either as it
+ * stands or percent-encoded as UTF-8, so <code>/~scott/:id</code> matches both
+ * <code>/~scott/7</code> and <code>/%7Escott/7</code>. Captured values are kept exactly as they
+ * appear in the path.
+ * </p>
  */
 abstract class PathTokenPattern extends RoutePatternBase {
 	private final TailedIterable<PathToken> tokens;
@@ -36,8 +44,8 @@
 		this.names = new ArrayList<>();
 		StringBuilder regex = new StringBuilder();
 		for (PathToken token : tokens) {
-			// A '/' goes before each token, so "/oauth/clients/:id" compiles to a quoted "oauth"
-			// and "clients" followed by "/([^/]+)", with names [id].
+			// A '/' goes before each token, so "/oauth/clients/:id" compiles to expressions for
+			// the literals "oauth" and "clients" followed by "/([^/]+)", with names [id].
 			regex.append('/');
 			switch (token.type()) {
 			case GLOB:
@@ -53,11 +61,66 @@
 				names.add(token.value());
 				break;
 			default:
-				regex.append(Pattern.quote(token.value()));
+				// Must not add a capturing group, or the names would no longer line up.
+				regex.append(literalRegex(token.value()));
 			}
 		}
 		// With no tokens the expression is "/", which matches only the root path.
 		this.regex = Pattern.compile(regex.length() == 0 ? "/" : regex.toString());
+	}
+
+	/**
+	 * Builds the expression for a literal token. Each character matches itself or its
+	 * percent-encoded form. An escape already present in the literal, e.g. <code>%C3</code>,
+	 * matches the same escape with its hex digits in either case, but not the raw character.
+	 */
+	private static String literalRegex(String value) {
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < value.length()) {
+			if (isEscape(value, i)) {
+				text.append(escapeRegex(value.substring(i + 1, i + 3)));
+				i += 3;
+			} else {
+				// Whole code points, so that a surrogate pair is encoded as one character.
+				int c = value.codePointAt(i);
+				text.append(characterRegex(c));
+				i += Character.charCount(c);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Matches one character, raw or encoded; e.g. '~' gives a choice of "~" and "%7E".
+	 */
+	private static String characterRegex(int c) {
+		String raw = new String(Character.toChars(c));
+		StringBuilder text = new StringBuilder("(?:");
+		text.append(Pattern.quote(raw)).append('|');
+		for (byte b : raw.getBytes(StandardCharsets.UTF_8)) {
+			text.append(escapeRegex(String.format("%02X", b & 0xFF)));
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Matches one percent-escape; only its two hex digits ignore case.
+	 */
+	private static String escapeRegex(String hex) {
+		return "%(?i:" + hex + ")";
+	}
+
+	/**
+	 * Tells whether a '%' followed by two hex digits starts at the given index.
+	 */
+	private static boolean isEscape(String value, int index) {
+		return value.charAt(index) == '%' && index + 2 < value.length()
+				&& isHexDigit(value.charAt(index + 1)) && isHexDigit(value.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return "0123456789abcdefABCDEF".indexOf(c) >= 0;
 	}
 
 	private static String canonical(Iterable<PathToken> tokens) {
@@ -72,7 +135,8 @@
 	protected RoutePatternMatch matches(String path, MultiMap<String, String> queryParameters) {
 		Matcher m = regex.matcher(path);
 		// matches() needs the whole path to fit, so "/oauth/clients/7/x" does not match
-		// "/oauth/clients/:id".
+		// "/oauth/clients/:id". The path is not decoded first: an encoded slash, as in
+		// "/oauth/clients/a%2Fb", has to stay inside its segment.
 		if (!m.matches()) {
 			return null;
 		}
